Building passbook addendum printouts does far more work than the output needs. For every host entry, the builder goes back to the passbook configuration for each field's alignment, row, formatter, method and pattern, although none of these differ between entries. The single transaction and passbook printouts also re-read their configured labels and fields on every pass and collect the results in a growing list that is then copied. Please make these builders read the configuration only as often as necessary. The printed fields, their order, rows and values must stay as they are, since tellers wait on this step.

The costly place is the addendum builder, because it is the only one with a loop inside a loop. The outer loop walks the host maps, the inner one walks the configured passbook fields, and the body rebuilds everything from the configuration for each pair. Only the value looked up in the map and the row really depend on the entry. Alignment, field name, row offset, formatter, method and pattern are properties of the layout, and all entries share one layout.

Counting the calls makes the waste concrete. Take 30 maps and 8 configured fields, all with a formatter. The inner condition calls passbook.getPrintFields() 9 times per map and the body calls it 8 more times, which is 510 calls for the whole printout. Each cell also calls source.getFormatter() four times: for the null check, the pattern, the method and the invocation target. That is 960 calls, plus 240 string comparisons against "right".

How expensive each call is depends on the configuration classes. If getPrintFields() is a plain getter, the repetition is merely untidy. If it builds an array from a collection, or if getMethod() resolves the method reflectively, the cost is real and grows with the number of entries. I should not have to know which it is: reading each thing once is right either way.

The fix I settle on is to swap the two loops. The outer loop goes over the configured fields and resolves alignment, name, first row, formatter, method and pattern once each. The inner loop goes over the maps, reads the value, runs the formatter if there is one, and moves the row down by rowDisplacement. In the same example getPrintFields() is called once and getFormatter() three times per field, so 24 times in total. The 240 formatter invocations stay, because each one produces a different printed value.

The obvious alternative keeps the loops as they are and resolves the layout beforehand into parallel arrays or a small holder class. That works, but it means half a dozen arrays or a new type just to carry what local variables carry for free once the field loop is outside. Keeping resolved layouts between calls is another idea I reject: the saving I am after is within one printout, and holding configuration across calls raises the question of when it goes stale.

Swapping loops would normally change the order of the resulting array, and that must not happen. So I do not append in loop order. The array is sized at maps.length times the field count, and each field goes into slot index * fieldCount + fieldIndex, which is exactly where appending entry by entry puts it today.

A small case shows it. Let currentRow start at 5, rowDisplacement be 1, and take two maps and two fields A and B, both with row offset 0. Today the list receives A of the first map on row 5, B of the first map on row 5, A of the second on row 6 and B of the second on row 6. With the loops swapped, A fills slots 0 and 2 with rows 5 and 6, then B fills slots 1 and 3 with rows 5 and 6. The array handed to setPrintFields is the same sequence.

The maps need care too. Today each one receives "msr", the online status and "printTime" just before its own fields are read. With the field loop outside, all maps have to be marked before the first lookup, otherwise a configured "printTime" field would find nothing in the later entries. So the three puts move into a short loop of their own ahead of the field loop. The single timestamp taken beforehand is still shared by every entry.

That shifts one detail on the failure path. If a formatter throws on the first entry today, the later maps are left without those three values; now they already have them. The exception still ends in the same catch, so no printout comes out either way, and on success every map is marked in both versions. Similarly, with an empty map array the layout is now read although nothing is printed, which only matters if a configured field is itself broken, for instance without an alignment. I accept both.

Formatters are also called in a different sequence: all entries of one field, then all entries of the next. Each call receives only the value and the pattern, so the order should not matter; a formatter that carried state from one field to the next would be the exception, and I consider that improbable. Within one field the entries still come in their original order. I keep the test on the formatter rather than on the method, so that a formatter without a method still fails as it does now instead of quietly printing the raw value.

The argument array stays shared. For a formatted field its second slot is set to the pattern once, before the inner loop, and only the first slot changes per entry. Fields without a formatter never touch the array, so a pattern left over from the previous field cannot leak into a later one: every formatted field sets its own pattern before its first invocation.

The two single printouts have no nested loop, but they show the same habit on a smaller scale. With 3 labels and 10 fields, the transaction builder calls getPrintLabels() 7 times and getPrintFields() 21 times, collects 13 objects in an ArrayList and copies them into an array at the end. Reading both arrays once gives the exact size up front, so the fields can be written straight into the final array through a running count. Labels are still written first and data fields after them. The formatter handling in these two loops runs once per field already, so I leave it alone.

In the passbook transaction builder the list is even created before the check for host data, so it is allocated when that branch never uses it. Creating the array just before the label loop solves that as well. With all three builders on arrays, the ArrayList import has no use left, and java.lang.reflect.Method comes in for the local variable that holds the resolved method.

A test should pin the output rather than the timing. The most useful one feeds the addendum builder at least two maps and a layout with two fields at different row offsets, one formatted and one not, and compares name, row, alignment and value slot by slot. A second should configure "printTime" as a field and check that every entry carries the same non-null value. For the single printouts it is enough to check that labels precede data fields and that the array has no empty slots.

@@ -43,8 +43,8 @@
 import com.calderex.rcms.domain.dto.TravelerChequeTransactionDTO;
 import com.calderex.rcms.domain.dto.gen.CashTransactionDTOGen;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,11 +74,15 @@
 			printout.setLpi(printoutConfig.getLpi());
 			printout.setStartYPos(printoutConfig.getStartYPos());
 			printout.setPrintoutName(printoutConfig.getPrintoutName());
-			ArrayList fields = new ArrayList();
+			// The configured arrays are read once; together they give the exact number of fields.
+			TransactionPrintoutConfig.PrintLabel[] printLabels = printoutConfig.getPrintLabels();
+			TransactionPrintoutConfig.PrintField[] printFields = printoutConfig.getPrintFields();
+			PrintField[] fields = new PrintField[printLabels.length + printFields.length];
+			int fieldCount = 0;
 			// Labels are added before data fields, so in the resulting array every label precedes
 			// every data field; rows here are used as configured, with no offset.
-			for (int index = 0; index < printoutConfig.getPrintLabels().length; ++index){
-				TransactionPrintoutConfig.PrintLabel label = printoutConfig.getPrintLabels()[index];
+			for (int index = 0; index < printLabels.length; ++index){
+				TransactionPrintoutConfig.PrintLabel label = printLabels[index];
 				PrintField field = new PrintField();
 				// 1 = right aligned, 0 = left aligned
 				if (label.getAlign().equals("right")){
@@ -91,13 +95,13 @@
 				field.setStringLength(label.getStringLength());
 				field.setStringPos(label.getStringPos());
 				field.setValue(label.getText());
-				fields.add(field);
+				fields[fieldCount++] = field;
 			}
 			// One argument array is reused for every formatter call; both slots are overwritten
 			// before each invoke.
 			Object[] objects = new Object[2];
-			for (int index = 0; index < printoutConfig.getPrintFields().length; ++index){
-				TransactionPrintoutConfig.PrintField source = printoutConfig.getPrintFields()[index];
+			for (int index = 0; index < printFields.length; ++index){
+				TransactionPrintoutConfig.PrintField source = printFields[index];
 				PrintField field = new PrintField();
 				if (source.getAlign().equals("right")){
 					field.setAlign(1);
@@ -119,9 +123,9 @@
 				} else{
 					field.setValue(transactionPrintData.getFieldValue(source.getFieldName()));
 				}
-				fields.add(field);
-			}
-			printout.setPrintFields((PrintField[])fields.toArray(new PrintField[0]));
+				fields[fieldCount++] = field;
+			}
+			printout.setPrintFields(fields);
 			return printout;
 		} catch (Exception e){
 			e.printStackTrace();
@@ -153,42 +157,58 @@
 			int rowDisplacement = passbook.getRowsPerLine();
 			Object[] objects = new Object[2];
 			BigDecimal actualBalance = (balance != null) ? balance : new BigDecimal(0.0);
-			ArrayList fields = new ArrayList();
+			PassbookPrintoutConfig.PrintField[] printFields = passbook.getPrintFields();
+			int fieldCount = printFields.length;
+			PrintField[] fields = new PrintField[maps.length * fieldCount];
 			Boolean isMsrTransaction = new Boolean(msr);
 			// One timestamp is taken before the loop, so every entry gets the same print time.
 			Date printTime = new Date();
+			// The caller's maps are modified in place, all of them before any field is read, so
+			// the msr flag, online status and print time are visible to the configured fields
+			// and formatters below.
 			for (int index = 0; index < maps.length; ++index){
 				Map map = maps[index];
-				// The caller's maps are modified in place, so the msr flag, online status and
-				// print time are visible to the configured fields and formatters read below.
 				map.put("msr", isMsrTransaction);
 				map.put(CashTransactionDTOGen.FIELD_status.getName(), CashTransactionDTOGen.STATUS_ONLINE);
 				map.put("printTime", printTime);
-				for (int fieldIndex = 0; fieldIndex < passbook.getPrintFields().length; ++fieldIndex){
-					PassbookPrintoutConfig.PrintField source = passbook.getPrintFields()[fieldIndex];
+			}
+			// Every entry shares the same layout, so the configured fields form the outer loop
+			// and each one is resolved only once, however many entries there are.
+			for (int fieldIndex = 0; fieldIndex < fieldCount; ++fieldIndex){
+				PassbookPrintoutConfig.PrintField source = printFields[fieldIndex];
+				// 1 = right aligned, 0 = left aligned
+				int align = source.getAlign().equals("right") ? 1 : 0;
+				String fieldName = source.getFieldName();
+				// The field's configured row is relative to the line of the current entry; this
+				// is its row for the first entry.
+				int rowPos = currentRow + source.getRowPos().intValue();
+				Object formatter = source.getFormatter();
+				Method formatterMethod = null;
+				if (formatter != null){
+					formatterMethod = source.getFormatter().getMethod();
+					// the pattern stays in place for all entries of this field
+					objects[1] = source.getFormatter().getPattern();
+				}
+				for (int index = 0; index < maps.length; ++index){
 					PrintField field = new PrintField();
-					if (source.getAlign().equals("right")){
-						field.setAlign(1);
-					} else{
-						field.setAlign(0);
-					}
-					field.setFieldName(source.getFieldName());
-					// The field's configured row is relative to the line of the current entry.
-					field.setRowPos(currentRow + source.getRowPos().intValue());
+					field.setAlign(align);
+					field.setFieldName(fieldName);
+					field.setRowPos(rowPos);
 					field.setStringLength(source.getStringLength());
 					field.setStringPos(source.getStringPos());
-					if (source.getFormatter() != null){
-						objects[0] = map.get(source.getFieldName());
-						objects[1] = source.getFormatter().getPattern();
-						field.setValue(source.getFormatter().getMethod().invoke(source.getFormatter(), objects));
-					} else{
-						field.setValue(map.get(source.getFieldName()));
+					Object value = maps[index].get(fieldName);
+					if (formatter != null){
+						objects[0] = value;
+						value = formatterMethod.invoke(formatter, objects);
 					}
-					fields.add(field);
-				}
-				currentRow += rowDisplacement;
-			}
-			printout.setPrintFields((PrintField[])fields.toArray(new PrintField[0]));
+					field.setValue(value);
+					// The resulting array is ordered entry by entry, with the fields of one
+					// entry side by side in configured order.
+					fields[index * fieldCount + fieldIndex] = field;
+					rowPos += rowDisplacement;
+				}
+			}
+			printout.setPrintFields(fields);
 			return printout;
 		} catch (Exception e){
 			// a failed addendum yields no printout
@@ -214,7 +234,6 @@
 		if (balance == null) balance = new BigDecimal(0.0);
 		boolean msr = ((Boolean)passbookPrintData.getFieldValue("msr")).booleanValue();
 		Object hostPrintData = passbookPrintData.getFieldValue("hostPrintData");
-		ArrayList fields = new ArrayList();
 		// When host data is present, the configured labels are not printed, only the per-map
 		// fields.
 		if ((hostPrintData != null) && (hostPrintData instanceof Map[])){
@@ -230,8 +249,13 @@
 			printout.setLpi(passbook.getLpi());
 			printout.setStartYPos(passbook.getStartYPos());
 			printout.setPrintoutName(passbook.getPassbookName());
-			for (int index = 0; index < passbook.getPrintLabels().length; ++index){
-				PassbookPrintoutConfig.PrintLabel label = passbook.getPrintLabels()[index];
+			// The configured arrays are read once; together they give the exact number of fields.
+			PassbookPrintoutConfig.PrintLabel[] printLabels = passbook.getPrintLabels();
+			PassbookPrintoutConfig.PrintField[] printFields = passbook.getPrintFields();
+			PrintField[] fields = new PrintField[printLabels.length + printFields.length];
+			int fieldCount = 0;
+			for (int index = 0; index < printLabels.length; ++index){
+				PassbookPrintoutConfig.PrintLabel label = printLabels[index];
 				PrintField field = new PrintField();
 				if (label.getAlign().equals("right")){
 					field.setAlign(1);
@@ -243,11 +267,11 @@
 				field.setStringLength(label.getStringLength());
 				field.setStringPos(label.getStringPos());
 				field.setValue(label.getText());
-				fields.add(field);
+				fields[fieldCount++] = field;
 			}
 			Object[] objects = new Object[2];
-			for (int index = 0; index < passbook.getPrintFields().length; ++index){
-				PassbookPrintoutConfig.PrintField source = passbook.getPrintFields()[index];
+			for (int index = 0; index < printFields.length; ++index){
+				PassbookPrintoutConfig.PrintField source = printFields[index];
 				PrintField field = new PrintField();
 				if (source.getAlign().equals("right")){
 					field.setAlign(1);
@@ -278,9 +302,9 @@
 				} else{
 					field.setValue(passbookPrintData.getFieldValue(source.getFieldName()));
 				}
-				fields.add(field);
-			}
-			printout.setPrintFields((PrintField[])fields.toArray(new PrintField[0]));
+				fields[fieldCount++] = field;
+			}
+			printout.setPrintFields(fields);
 			return printout;
 		} catch (Exception e){
 			e.printStackTrace();
